The switch-group adapter copes badly with imperfect group data from the device. An id with stray whitespace, such as " 1", fails to parse. The group then silently becomes type 0: it gets the light icon and the wrong fragment type, and a stack trace is printed. A missing id also prints a stack trace, though 0 is the intended outcome. A group whose child switch list is missing hands null to its page fragment. A group without a name yields a null page title. The adapter should tolerate all of these. Each page and tab should still get a sensible type, child list and title.

The adapter turns each W1SwitchEntity into a page and a tab. The page's type and the tab's icon both come from `Integer.parseInt` on the entity's id. That parse happens twice, once in `getItem` and once in `getPageTab`, each wrapped in its own `try` that catches `Exception`, prints the stack trace and leaves `type` at 0. The parse does not trim. An id that arrives as " 1" or "3\n" therefore throws `NumberFormatException`. The curtain or scene group then shows the light icon, and its fragment is created with type 0. A null id takes the same route: `parseInt(null)` throws, and a stack trace is printed for what is really just "no id".

The child list has a different gap. `getItem` starts `lists` as an empty `ArrayList` and replaces it only when `mW1Switchs` is non-null and non-empty. That condition always holds whenever `getItem` runs, because `getCount` returns 0 for a null or empty list. The guard is also moot because the very next lines call `mW1Switchs.get(position)` unconditionally. In practice `lists` is always whatever `getSwitchs()` returns. If an entity has no child list, that value is null and `MyAreaW1Fragment.getInstance` receives null. The comment above the guard suggests the fragment is protected by the empty default, but it is not.

The title has a smaller gap. `getPageTitle` returns `getName()` unchanged, so a nameless group gives a null title. `getPageTab` reads `getName()` a second time for the tab text, so title and tab text are two separate reads that happen to agree.

My plan is to pull the id parsing into a single private helper that takes the id string. It returns 0 for null, trims the value, returns 0 for a blank result, and otherwise parses the trimmed text. It catches only `NumberFormatException` and keeps the existing `printStackTrace` for ids that are genuinely malformed, such as "abc" or a number outside int range. Those are worth noticing in the log. A missing or blank id is not, so it no longer prints anything. Both `getItem` and `getPageTab` call the helper, which keeps the page type and the tab icon from ever disagreeing. I considered keeping the two `try` blocks and adding `.trim()` to each. That would leave two copies of the rule to drift apart, and a null id would still go through the exception path.

I also considered having the helper take the whole entity rather than its id, which would let it absorb a null entry as well. Null entries in the list are a separate question, though. `getItem` would still need a device number for such an entry, and I have nothing sensible to pass, so I leave null entries alone. The helper works on the id string only.

In `getItem` I read the entity once into a local variable. I take `getSwitchs()` from it and substitute a fresh empty `ArrayList` when the result is null, so the fragment always receives a list it can iterate. The old non-null/non-empty guard goes away. That does not change behaviour, because the unguarded `get(position)` calls right after it already assumed the list had an element at `position`. The comment is rewritten to say what actually protects the fragment now.

`getPageTitle` maps a null name to an empty string, read through a `CharSequence` local so it works whatever concrete type `getName()` returns. `getPageTab` then sets its text from `getPageTitle(position)` instead of reading the name a second time. Title and tab text then share one source and one null rule. For the `TextView` itself, an empty string and null render the same, so the visible tab is unchanged for nameless groups. Only the value returned by `getPageTitle` changes. The icon mapping in `getImageResource` stays as it is: 1 is the curtain, 3 is the small scene, and everything else, including 0, is the light.

Here is what concrete inputs give. An entity with id " 1", device number "A", and a null child list currently produces a stack trace in `getItem` and another in `getPageTab`. The fragment gets type 0 with device number "A" and a null list, and the tab shows the light icon. Under the new code the trimmed id parses to 1, so the fragment gets type 1, device number "A" and an empty list, and the tab shows the curtain icon without any log output. An entity with id null and name null currently prints two stack traces, gets type 0 and returns a null title. Afterwards it gets type 0 quietly and returns "" as its title. An id of "x7" behaves the same before and after: type 0 and a stack trace. The only difference is that the trace now appears from one shared place.

Callers construct the adapter with a context, a fragment manager and a list of entities, either a freshly built list or one held by the activity. None of that changes, since the constructor and every public signature stay the same. The visible differences are these: whitespace-padded ids now get their real type and icon, missing child lists arrive as empty lists, and `getPageTitle` no longer returns null. I also update the class comment, because it describes the fragment arguments and should now mention the trimming, the 0 fallback and the empty child list.

A test should pin down the helper's outcomes on null, "", "  ", " 1", "3" and "abc", which should give 0, 0, 0, 1, 3 and 0. It should also check that `getItem` for an entity whose `getSwitchs()` returns null passes an empty list to the fragment, and that `getPageTitle` returns "" for a nameless entity.

@@ -2,8 +2,10 @@
  * Backs a tab strip of switch groups with one page fragment for each W1SwitchEntity in the list
  * given to the constructor. Each entity supplies three things: the page title, a tab view with an
  * icon and a name, and the arguments for its page. Those arguments are a numeric type parsed from
- * its id, its device number and its child switches. getCount, getItem, getPageTitle and getPageTab
- * all index the same list, so a page and its tab always come from the same entity.
+ * its id (surrounding whitespace ignored, 0 when the id is missing, blank or not a number), its
+ * device number and its child switches (an empty list when it has none). A group without a name
+ * gets an empty title. getCount, getItem, getPageTitle and getPageTab all index the same list, so
+ * a page and its tab always come from the same entity.
  */
 package cn.lanberen.living.adapter;
 
@@ -40,22 +42,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Starts from an empty list, so the fragment gets child switches only when the adapter
-        // holds entries.
-        ArrayList<W1SwitchEntity> lists = new ArrayList<>();
-        if(mW1Switchs != null && mW1Switchs.size() >0){
-            lists = mW1Switchs.get(position).getSwitchs();
+        W1SwitchEntity entity = mW1Switchs.get(position);
+
+        // A group without child switches still gets a page, but the fragment always receives a
+        // list it can iterate, never null.
+        ArrayList<W1SwitchEntity> lists = entity.getSwitchs();
+        if(lists == null){
+            lists = new ArrayList<>();
         }
 
-        int type = 0;
-        try {
-            // An id that is not a number leaves type at 0, and the fragment receives that 0 as is.
-            type = Integer.parseInt(mW1Switchs.get(position).getId());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // An id that is missing or not a number gives type 0, and the fragment receives that 0 as is.
+        int type = parseType(entity.getId());
 
-        MyAreaW1Fragment ft = MyAreaW1Fragment.getInstance(type,mW1Switchs.get(position).getDeviceNum(),lists);
+        MyAreaW1Fragment ft = MyAreaW1Fragment.getInstance(type,entity.getDeviceNum(),lists);
         return ft;
     }
 
@@ -66,7 +65,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mW1Switchs.get(position).getName();
+        CharSequence name = mW1Switchs.get(position).getName();
+        return name == null ? "" : name;
     }
 
     @DrawableRes
@@ -83,6 +83,26 @@
         return drableId;
     }
 
+    /**
+     * Turns a group id into its numeric type. Surrounding whitespace is ignored; a missing or
+     * blank id gives 0 quietly, and an id that is not a number gives 0 after printing the error.
+     */
+    private int parseType(String id) {
+        if(id == null){
+            return 0;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public View getPageTab(int position) {
 
@@ -91,17 +111,13 @@
         // params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_switch_tab, null);
 
-        int type = 0;
-        try {
-            type = Integer.parseInt(tabEntity.getId());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int type = parseType(tabEntity.getId());
 
         ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
         iv.setImageResource(getImageResource(type));
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
-        textView.setText(tabEntity.getName());
+        // Same text as the page title, so a nameless group shows an empty tab label.
+        textView.setText(getPageTitle(position));
         return view;
     }
 
